If a listener's onStart throws, or anything fails while the worker is setting up ffmpeg, the app-wide "already running" flag is never cleared. From then on every later conversion, in any screen or in the service, is refused as already running until the process dies, and the failed run never reports onFailure or onFinish. A failed start should release the flag and, once the worker exists, end with the usual failure callbacks.

Today run claims the static running flag inside the synchronized block and only then builds the command array, logs and calls listener.onStart on the caller's thread. Only the worker thread ever resets running to false, and it does so on a single path near its end. Anything that throws after the flag is set and before the worker starts leaves running true for the rest of the process. That includes a null args array, an exception from StoragePaths.ffmpegBinaryPath, or a listener whose onStart touches a view that is already gone. Every later call then gets CommandException("An ffmpeg command is already running"). Since the flag is shared by the rotate, merge and saving screens and by the conversion service, one bad start blocks all of them.

The worker has a similar hole. It guards the read loop only against IOException and InterruptedException, and the ProcessLauncher().execute call sits outside any try. A runtime exception from launching, reading or waiting probably kills the thread before it reaches running = false and before it posts onSuccess or onFailure. The launcher most likely turns an IOException into a null return, but something like a SecurityException from starting the process would still escape.

I could wrap the whole method body, anonymous thread included, in one try/finally. That reindents a large block, and it would mix "the caller failed before a worker existed" with "the worker failed". I prefer to narrow each window instead. Building the command has no side effects, so it can move above the lock, and a null args or a failing path lookup then throws with the flag untouched. Apart from the debug log, only onStart stays between claiming and starting. It gets a small try/catch that clears running and rethrows the same RuntimeException, so callers still see the exception they see today. Inside the worker, a RuntimeException from execute is logged and treated like a null process, which already produces the "Could not start" log and onFailure. RuntimeException also joins the multi-catch around reading and waiting, so the process is destroyed and exitCode stays -1.

Examples. With run(null, listener), the current code sets running = true and then hits a NullPointerException on args.length, so every later run throws CommandException. With the new code the same NullPointerException comes before the lock and running stays false. With an onStart that throws IllegalStateException, today the exception propagates and the flag sticks. Afterwards it propagates the same way, but a following run(new String[]{"-version"}, listener) starts normally. Normal runs are unchanged. onStart still comes after the claim and before the worker, and the end callbacks still follow the last onProgress on the same handler.

A test should make onStart throw, assert that run rethrows it, and then assert that a second run is accepted and reaches onFinish. The existing success, failure and availability cases should pass unchanged. The comment on the catch block needs updating to cover runtime failures.

@@ -55,6 +55,10 @@
     }
 
     public void run(String[] args, final ConversionListener listener) throws CommandException {
+        // Built before the flag is claimed, so a failure here leaves the flag untouched.
+        final String[] command = new String[args.length + 1];
+        command[0] = StoragePaths.ffmpegBinaryPath(context);
+        System.arraycopy(args, 0, command, 1, args.length);
         // The flag is checked and set under one lock so two callers can never both start; the
         // worker clears it.
         synchronized (FfmpegRunner.class) {
@@ -63,18 +67,28 @@
             }
             running = true;
         }
-        final String[] command = new String[args.length + 1];
-        command[0] = StoragePaths.ffmpegBinaryPath(context);
-        System.arraycopy(args, 0, command, 1, args.length);
         FfmpegLog.debug("Running ffmpeg with " + args.length + " arguments");
-        // onStart runs on the calling thread before the worker starts.
-        listener.onStart();
+        // onStart runs on the calling thread before the worker starts. If it throws, no worker
+        // exists to clear the flag, so it is released here before the exception goes on.
+        try {
+            listener.onStart();
+        } catch (RuntimeException e) {
+            running = false;
+            throw e;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final StringBuilder output = new StringBuilder();
                 int exitCode = -1;
-                Process process = new ProcessLauncher().execute(command);
+                Process process;
+                try {
+                    process = new ProcessLauncher().execute(command);
+                } catch (RuntimeException e) {
+                    // Treated like a launcher that gives no process, so the run still fails cleanly.
+                    FfmpegLog.error("ffmpeg could not be launched", e);
+                    process = null;
+                }
                 if (process != null) {
                     try {
                         // ffmpeg writes its log and its "time=" progress to the error stream.
@@ -91,9 +105,9 @@
                             });
                         }
                         exitCode = process.waitFor();
-                    } catch (IOException | InterruptedException e) {
-                        // A read or wait that fails destroys the process and leaves exitCode at
-                        // -1, which reports failure.
+                    } catch (IOException | InterruptedException | RuntimeException e) {
+                        // A read or wait that fails, checked or not, destroys the process and
+                        // leaves exitCode at -1, which reports failure and clears the flag.
                         FfmpegLog.error("ffmpeg did not finish", e);
                         process.destroy();
                     }
